The device info helper reports how much space is free on the app's storage root, but not how large that volume is. A settings or download screen can only say "X free" and cannot show "X free of Y" or warn when storage is nearly full. Please add a way to get the total size of that same volume, measured the same way as the free-space figure.

Right now getSDAvailableSize builds a StatFs on getAppRootFilePath(). That is external storage when it is mounted and the cache dir otherwise. It multiplies available blocks by block size, using the long getters on API 18 and up and the widened int getters below that. Nothing in the class reports the capacity of that volume. Free space alone says little: 1 GB free is plenty on a 4 GB volume and tight on a 64 GB one. A screen that manages downloaded videos or cached files needs both numbers to show a ratio or a "nearly full" hint.

The natural fit is a sibling method, getSDTotalSize, built exactly like getSDAvailableSize. It uses the same StatFs root and the same JELLY_BEAN_MR2 branch, and swaps the available-block getters for getBlockCountLong and getBlockCount. Both methods measure getAppRootFilePath(), so the two figures always describe the same volume. That holds even when no card is mounted and both fall back to the cache dir's volume. I considered folding both into one method that returns a pair or a small struct. That would change how callers use getSDAvailableSize, or add a type for one number. I also considered a helper that takes a flag to pick available versus total. The existing method reads more plainly as it stands, and a second short method in the same shape keeps it that way. The widening matters here as much as there. On old devices the int block count times the int block size would overflow for any volume past 2 GB, so I keep both locals declared as long before multiplying.

Take a volume with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today getSDAvailableSize returns 250,000 × 4096 = 1,024,000,000, and there is no call that yields the capacity. With the new method, getSDTotalSize returns 1,000,000 × 4096 = 4,096,000,000. A caller can then show about 25% free. Had the old-API branch multiplied the ints directly, 4,096,000,000 would have wrapped to a negative int. The long locals prevent that.

Two calls create two StatFs snapshots, so total minus available is not an exact atomic "used" figure if files change in between. For display purposes that is fine, and I won't add a used-size method that would suggest otherwise. The class header comment lists "free space" among the facts the class provides, so I update it to mention total space too. No existing method changes, so every current caller keeps getting what it gets today.

A test, likely an instrumented one since StatFs needs a real filesystem, should check three things. getSDTotalSize is positive. It is at least as large as getSDAvailableSize taken right after it. Both use the same root, which holds both with storage mounted and with only the cache dir.

@@ -1,6 +1,6 @@
 /*
- * Gives the app one shared access point to device facts: storage paths and free space, screen size
- * and density, network type, OS version and model, the phone's line number and a device id from
+ * Gives the app one shared access point to device facts: storage paths, free and total space,
+ * screen size and density, network type, OS version and model, the phone's line number and a device id from
  * UTDevice. getInstance must be called before any other method, because every method that reads
  * mContext depends on the context it stores. The path helpers build on each other:
  * getAppRootFilePath picks external storage when it is mounted and the app cache dir otherwise,
@@ -68,6 +68,23 @@
         }
     }
 
+    public long getSDTotalSize() {
+        // Measures the same root as getSDAvailableSize, so the two figures describe one volume
+        // and can be shown together, e.g. as "free of total".
+        StatFs statFs = new StatFs(getAppRootFilePath());
+        // getBlockCountLong arrives with the other long getters in API 18; the int fallback is
+        // widened to long before multiplying for the same reason as in getSDAvailableSize.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = statFs.getBlockSizeLong();
+            long blocks = statFs.getBlockCountLong();
+            return blocks * blockSize;
+        } else {
+            long blockSize = statFs.getBlockSize();
+            long blocks = statFs.getBlockCount();
+            return blocks * blockSize;
+        }
+    }
+
     public String getCacheDir() {
         return mContext.getCacheDir().getPath();
     }
